On the reserve screen's dialog, the primary button cancels the reservation and then navigates away. Nothing stops it from firing more than once. A quick double tap, or a second tap before the row recomposes, starts the cancel coroutine a second time and calls the navigate callback twice. That can send a duplicate cancel request and pop the screen further back than intended. The primary button should act only once for the dialog it belongs to, and later taps should be ignored. The secondary button, which only clears processing, should keep working as it does today.

Each time the row composes, it builds a fresh `NavigateAction` from the captured `viewModel` and `navigate` and hands it straight to `ButtonKt.Button` as the click handler. The comment there says a click launches the cancel coroutine through the view model and navigate callback. Nothing in this class records that a click has already happened. Any number of taps that land before the dialog leaves the screen each run the whole action.

The mask passed with the button call is 124. That marks `enabled` as defaulted, so the literal `false` in that position has no effect and the button stays enabled. Touching that slot would change how the button looks and how it handles clicks, so I leave it alone. The fix needs to be about how many times the action runs, not about the button's enabled state.

Take two taps in quick succession with no recomposition between them. Today both taps reach the same `NavigateAction`. The cancel coroutine is launched twice and `navigate` is invoked twice. Because navigating away probably pops the back stack, the second call can leave the user on a screen they never asked for.

I want one guard that survives recompositions of this row. A recomposition builds a new `NavigateAction`, so state kept inside that action would reset each time. The natural owner is the `ReserveScreenContent` instance itself. In `LockersReserveScreen` it is wrapped with `g.b_2.z(contentComposer, 2094676110, true, new ReserveScreenContent(viewModel, navigate))`, so one instance backs the dialog buttons for that pass of the parent. I'll give it a private `AtomicBoolean` flag. A small private `Lambda`/`Function0` wrapper will check and set the flag with `compareAndSet(false, true)` before it delegates to the wrapped action, and return `Unit.INSTANCE` either way. `compareAndSet` keeps the check and the set in one step, so two clicks can never both get through.

I won't guard the secondary button. `ClearActionB` only calls `clearProcessing` and does not navigate, so a repeat does no harm. If that dialog is shown again while the same content instance is still alive, a guard would leave its button dead. The primary button ends by leaving the screen, so after its first click there is nothing left for it to do. Blocking later clicks is exactly the intent there.

One edge case: if the parent composes again between the two taps, a new `ReserveScreenContent` with a fresh flag probably replaces the old one, and the second tap would go through. That is much rarer than a plain double tap. Closing it would mean holding state in the composition or in the view model, which this class does not manage. `NavigateAction` is still created exactly as before and is simply wrapped, so its behaviour on the first click does not change.

The changes stay inside this class: a `java.util.concurrent.atomic.AtomicBoolean` import, the private flag field, the wrapped click handler at the primary button's call site with its comment corrected, and the nested wrapper class at the end of the file. The public constructor and the two public fields keep their names and types, so the call in `LockersReserveScreen` compiles and behaves as before. Button colors, padding, weights and the spacer element all stay the same.

With the new lines, the same double tap runs the cancel coroutine once and `navigate` once. The second invocation finds the flag already set and returns `Unit.INSTANCE` without doing anything. A test should invoke the primary click handler twice on one `ReserveScreenContent` and check that cancel and navigate each happen exactly once. It should also check that calling the secondary handler twice still calls `clearProcessing` twice.

@@ -31,6 +31,7 @@
 import g2.s_2;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -60,6 +61,11 @@
      */
     public final LockersReserveViewModel viewModel;
     public final Function0<Unit> navigate;
+    /**
+     * Set by the first click on the primary button so that later clicks on this content, even
+     * across recompositions of the row, do not cancel or navigate a second time.
+     */
+    private final AtomicBoolean navigateFired = new AtomicBoolean(false);
 
     public ReserveScreenContent(LockersReserveViewModel viewModel, Function0<Unit> navigate) {
         super(2);
@@ -133,11 +139,13 @@
             Modifier primaryModifier = rowScope.weight(baseModifier, 1.0F, true);
             float noPadding = 0;
             PaddingValues primaryPadding = androidx.activity.k_2.d(spacing, noPadding);
-            // Clicking launches the cancel coroutine through the view model and navigate callback
-            // captured here.
+            // The first click launches the cancel coroutine through the view model and navigate
+            // callback captured here; any later click on this content is ignored so the cancel
+            // and the navigation happen only once.
             NavigateAction navigateAction = new NavigateAction(viewModel, navigate);
+            SingleFireAction primaryClick = new SingleFireAction(navigateFired, navigateAction);
             LockerComposables buttonContents = LockerComposables.INSTANCE;
-            ButtonKt.Button(navigateAction, primaryModifier, false, null, null, null, null, primaryColors, primaryPadding, LockerComposables.sureButtonLabel, composer, 905969664, 124);
+            ButtonKt.Button(primaryClick, primaryModifier, false, null, null, null, null, primaryColors, primaryPadding, LockerComposables.sureButtonLabel, composer, 905969664, 124);
             // Element built from spacing 8 and emitted between the two buttons.
             androidx.activity.l_2.f(d1_2.k(baseModifier, spacing), composer, 6);
             Color.Companion colorCompanion = Color.Companion;
@@ -152,4 +160,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Click handler that runs the wrapped action only while the shared flag is still unset, and
+     * sets it in the same step, so repeated clicks never run the action twice.
+     */
+    private static final class SingleFireAction extends Lambda implements Function0 {
+        private final AtomicBoolean fired;
+        private final Function0<?> action;
+
+        SingleFireAction(AtomicBoolean fired, Function0<?> action) {
+            super(0);
+            this.fired = fired;
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            if (fired.compareAndSet(false, true)) {
+                action.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
